The tree action response cannot tell a missing `show_company_auth_button` or `openWindow` from an explicit 0 or false. The comments on both fields admit this. Both values are kept as primitives, so an absent value quietly becomes a real-looking default, and a screen cannot decide what to do when the server says nothing.

The response should record whether each of these two values was actually supplied. Existing readers must still get 0 and false exactly as they do today. This keeps current screens working and lets new logic treat "not sent" separately from "sent as off".

Right now `show_company_auth_button` is declared as an `int` and `openWindow` as a `boolean`. The values are probably bound by name from the server's JSON. When a key is missing, the primitive keeps its Java default, so the field reads 0 or false. The comments above both fields already say this, and one of them says callers cannot tell a missing value from an explicit 0. Nothing in the class keeps the difference, so it is lost as soon as the response is built.

The cause is the field types, and the fix belongs there. Two other approaches are suggested by the class, and neither works. A separate presence flag set inside the setters fails because a binder that writes fields directly probably never calls the setters, so the flag would stay false for every parsed response. A sentinel such as -1 for the int fails because it changes what `getShow_company_auth_button()` returns when the key is missing, and there is no sentinel at all for a boolean. Boxed types solve this directly: `Integer` and `Boolean` stay null when the key is absent and hold the value when it is present.

The public surface has to stay as it is. Elsewhere in the program, one presenter copies the value across with `setShow_company_auth_button(actionResponse.getShow_company_auth_button())`. An edit screen branches on `!response.isOpenWindow()`. Kotlin code builds the object with its no-arg constructor and uses property syntax on other fields. So `getShow_company_auth_button()` keeps returning a plain `int`, and it maps null to 0. `isOpenWindow()` keeps returning a plain `boolean`, and it maps null to false. The setters keep their primitive parameters, and autoboxing stores them into the boxed fields without any change to their bodies. Every existing call therefore compiles and sees the same value it sees today.

To expose the missing information, I give each field a presence check: `hasShow_company_auth_button()` and `hasOpenWindow()`. Each returns whether the stored value is non-null. The names follow the file's habit of keeping the JSON key spelling after the accessor prefix, as `getSku_number` and `getReview_type` do. A caller that cares about absence asks the presence check first, and a caller that does not care keeps using the old accessor.

Here are concrete values. Suppose a response arrives without a `show_company_auth_button` key. Today the getter returns 0, and nothing else can be asked. Afterwards the getter still returns 0 and `hasShow_company_auth_button()` returns false. Now suppose the response carries `"show_company_auth_button": 0`. Today that is indistinguishable from the first case. Afterwards the getter returns 0 and the presence check returns true. For `openWindow`, a missing key gives `isOpenWindow()` false and `hasOpenWindow()` false. An explicit `"openWindow": false` gives false and true. An explicit true gives true and true in both old and new code, as far as the accessor goes.

An explicit JSON null is treated the same as a missing key. For a flag like this I think that is the right reading, because the server has not said on or off. Calling a setter always marks the value as present, even when it sets 0 or false. So the presence check will report true after the copy in the presenter, and that is honest: at that point the value was set on purpose. I add a short doc comment to each setter so this is not a surprise. I am not adding a way to clear a value back to absent, because nothing asks for it.

Both field comments have to be mended, because neither is true afterwards. The one above `show_company_auth_button` currently says callers cannot tell a missing value from 0. That stops being true, so it will now point to the presence check and state that the getter still reads 0. The one above `openWindow` keeps its note about the camelCase key "openWindow", which still matters for binding by name. Its sentence about an unset value reading false becomes a statement that the field is null when absent, that `isOpenWindow()` still reads false, and that `hasOpenWindow()` separates the two cases.

There is one compatibility point to check. If the base `Response` is `Serializable`, and this object is probably handed between screens, then changing a field from `int` to `Integer` changes its Java serialized form. That matters only if serialized responses are written somewhere and read back by a later build. I expect they live only in memory or in an Intent within one run, but this should be confirmed. The JSON shape sent by the server does not change, and neither do the key names. `toString` does not print either field, so log output stays the same.

A test should parse four small payloads: one without the `show_company_auth_button` key, one with it set to 0, one with it set to 1, and one with it set to null. For each it should pin both the getter value and the presence check. It should do the same for `openWindow` with missing, false, true and null. It should also assert that a freshly constructed instance reports 0, false and no presence for both fields. Finally, calling each setter should make the matching presence check return true, including when the value set is 0 or false.

The rest of the class stays as it is. `share_url`, `title`, `type`, `image_url`, `content`, `sku_number` and `review_type` are untouched. `ContentBean` is untouched, and so is `toString`. The changes are confined to the two field declarations with their comments, the two accessors, the two new presence checks, and the two setter comments.

@@ -19,15 +19,18 @@
     private ContentBean content;
     private String sku_number;
     /**
-     * An int, so it reads 0 when unset. Callers cannot tell a missing value from an explicit 0.
+     * Null when the response carried no value. {@link #getShow_company_auth_button()} still reads
+     * 0 in that case; {@link #hasShow_company_auth_button()} tells a missing value from an
+     * explicit 0.
      */
-    private int show_company_auth_button;
+    private Integer show_company_auth_button;
     private String review_type;
     /**
-     * The only camelCase field here. If values are bound by name, the key must be "openWindow",
-     * and an unset value reads false.
+     * The only camelCase field here. If values are bound by name, the key must be "openWindow".
+     * Null when the response carried no value; {@link #isOpenWindow()} still reads false then, and
+     * {@link #hasOpenWindow()} tells a missing value from an explicit false.
      */
-    private boolean openWindow;
+    private Boolean openWindow;
 
     public String getShare_url() {
         return share_url;
@@ -54,7 +57,14 @@
     }
 
     public int getShow_company_auth_button() {
-        return show_company_auth_button;
+        return show_company_auth_button == null ? 0 : show_company_auth_button;
+    }
+
+    /**
+     * Whether the response carried a value for show_company_auth_button, including an explicit 0.
+     */
+    public boolean hasShow_company_auth_button() {
+        return show_company_auth_button != null;
     }
 
     public String getReview_type() {
@@ -62,7 +72,14 @@
     }
 
     public boolean isOpenWindow() {
-        return openWindow;
+        return openWindow != null && openWindow;
+    }
+
+    /**
+     * Whether the response carried a value for openWindow, including an explicit false.
+     */
+    public boolean hasOpenWindow() {
+        return openWindow != null;
     }
 
     public void setShare_url(String share_url) {
@@ -89,6 +106,10 @@
         this.sku_number = sku_number;
     }
 
+    /**
+     * Stores the value and marks it as present, so {@link #hasShow_company_auth_button()} returns
+     * true afterwards, even for 0.
+     */
     public void setShow_company_auth_button(int show_company_auth_button) {
         this.show_company_auth_button = show_company_auth_button;
     }
@@ -97,6 +118,10 @@
         this.review_type = review_type;
     }
 
+    /**
+     * Stores the value and marks it as present, so {@link #hasOpenWindow()} returns true
+     * afterwards, even for false.
+     */
     public void setOpenWindow(boolean openWindow) {
         this.openWindow = openWindow;
     }
